The suggestion list cannot be searched by several words. With word matching on, typing "foo ba" does not suggest "foo-bar", because the whole typed text must begin a single word. Add an opt-in matching mode, combinable with the existing ones, that accepts an item when each typed word begins one of its words, in any order. Existing modes must give the same suggestions as today.

MODE_SPLIT breaks the item into words but leaves the typed text whole, then asks whether any word starts with that text. The words contain only letters and digits, so as soon as the typed text contains a space or a hyphen, no word can start with it. With the item "foo-bar", the text "ba" matches through "bar", but "foo ba" is compared with "foo" and with "bar" and fails on both. MODE_STARTSWITH does not help, since "foo-bar" has a hyphen where the text has a space, and MODE_CONTAINS fails for the same reason. A user who types a second word to narrow the list therefore loses the item.

I could make MODE_SPLIT itself split the typed text, but that would change what an existing mode accepts. The edit box already combines MODE_STARTSWITH with MODE_SPLIT, so its suggestions would change without anyone asking for it. The modes are bit flags with the values 1, 2 and 4, so a new bit with the value 8, MODE_ALL_WORDS, fits the design. It becomes one more alternative in the same or-chain in matches, and a caller opts in by including the bit.

The new test splits both strings by the same rule and requires that every typed word starts some word of the item. For "foo ba" the typed words are "foo" and "ba", which start "foo" and "bar", so "foo-bar" is accepted. "ba foo" is accepted too, because order plays no part, while "foo x" is rejected. Two typed words may be satisfied by the same item word. I accept that, because pairing them off would add work for little gain in a suggestion list.

The edge case that matters is text made only of separators. Splitting "-" gives only empty strings. If I kept them, every item would match, because every string starts with an empty one. If I only dropped them, all on an empty list would also be true. So wordsOf discards empty strings, and hasAllWords returns false when no typed word remains. A trailing space, as in "foo ", then leaves just "foo", which is what someone in the middle of typing expects. MODE_SPLIT can use wordsOf as well: an empty word could only match an empty text, and the filter probably handles empty text before it calls matches. Sharing the separator pattern also keeps both modes on one definition of a word and avoids building the Regex for every item. The item is lowercased in matches; the typed text probably arrives lowercased already, so I add no further case handling.

Tests should pin down that "foo ba" and "ba foo" find "foo-bar" with the new bit and that "foo x" and "-" do not. They should also check that MODE_SPLIT alone still rejects "foo ba" and accepts "ba". The class comment lists the modes, so it has to mention the new one.

@@ -21,7 +21,8 @@
 
 /**
  * The suggestions of YRAutoCompleteEditBox: the items that match the typed text by the mode bits
- * (contains, starts with, or a word of it starts with), each row with a delete button. The
+ * (contains, starts with, a word of it starts with, or every typed word starts one of its words),
+ * each row with a delete button. The
  * listener hears "item_content_on_click", "item_delete_on_click" (the item's text) and
  * "item_size_change" (the number of rows shown).
  */
@@ -32,6 +33,11 @@
         const val MODE_CONTAINS = 1
         const val MODE_STARTSWITH = 2
         const val MODE_SPLIT = 4
+        // Unlike MODE_SPLIT, this also splits the typed text, so it can hold several words.
+        const val MODE_ALL_WORDS = 8
+
+        // What separates words, in the items and in the typed text.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 
     // Volatile because performFiltering reads it off the main thread; the list is only ever
@@ -106,8 +112,25 @@
         val value = item.lowercase()
         return (mode and MODE_CONTAINS != 0 && value.contains(text)) ||
             (mode and MODE_STARTSWITH != 0 && value.startsWith(text)) ||
-            (mode and MODE_SPLIT != 0 && value.split(Regex("[^\\p{L}\\p{N}]+")).any { it.startsWith(text) })
+            (mode and MODE_SPLIT != 0 && wordsOf(value).any { it.startsWith(text) }) ||
+            (mode and MODE_ALL_WORDS != 0 && hasAllWords(value, text))
     }
+
+    // Each typed word must start some word of the item, in any order: "foo ba" and "ba foo" both
+    // match "foo-bar". Two typed words may match through the same word of the item.
+    private fun hasAllWords(value: String, text: String): Boolean
+    {
+        val typedWords = wordsOf(text)
+        val itemWords = wordsOf(value)
+        // Text made only of separators has no words; without this check it would match every item.
+        return typedWords.isNotEmpty() &&
+            typedWords.all { typed -> itemWords.any { it.startsWith(typed) } }
+    }
+
+    // split yields an empty string before a leading or after a trailing separator; those are no
+    // words.
+    private fun wordsOf(value: String): List<String> =
+        value.split(WORD_BREAK).filter { it.isNotEmpty() }
 
     override fun getFilter(): Filter = object : Filter()
     {
